FontScaleAdapter only honours the itemClickListener that was set when a row was bound. If the listener is assigned after rows are already bound, tapping their setting button does nothing useful. If it is replaced, those rows keep calling the old one, and if it is set to null they still call the listener that was supposed to be gone.

A tap on any row's setting button should reach whatever itemClickListener holds at that moment, or nobody when it is null. The font choice must not depend on whether the listener was assigned before or after the list was drawn. The property and the FontScaleBean it receives stay as they are.

The cause sits in onBindViewHolder. It evaluates itemClickListener while binding and passes the resulting value to bind, which wraps it in a new BeanClickListener together with the row's bean. From then on the row holds the function that happened to be in the property at that moment. The property is a plain public var, so a caller can assign it at any time, but an assignment does nothing to the rows that are already bound. The KDoc on the property even describes this as its behaviour, which documents the trap without removing it.

The trap matters more here than in a long feed. The list has six fixed choices, so probably all rows are bound in the first layout pass and little scrolling happens afterwards that would bind them again. A listener assigned too late may therefore never be picked up. MagnifyFragment keeps the adapter in a lateinit property and creates it with the no-argument constructor, so the listener has to arrive through a separate assignment. It probably follows directly after the construction, which works today, but nothing in the adapter enforces that order.

Take the row at position 0, bound while itemClickListener is null, with a function A assigned afterwards. Under the present code the row's BeanClickListener was built with null, so a tap never reaches A. Under the new code the row was given a forwarding function that reads itemClickListener on the tap, finds A and calls it with the bean from position 0. Now suppose A was set before binding and the property is later set to null. Today the tap still has A as its target, whereas with the new code the forwarding function finds null and calls nothing.

I want the lookup to happen at click time, so the adapter gets one private function value, rowClickListener, whose body is itemClickListener?.invoke(bean). onBindViewHolder passes that value instead of the current content of the property. The bean still comes from items[position] at bind time, which is right, because the row must report the choice it displays. Only the choice of receiver moves from bind time to click time.

The obvious alternative is a custom setter on itemClickListener that calls notifyDataSetChanged. That would also bring rows up to date, but it rebinds every row although nothing visible has changed. It would also leave a gap between the assignment and the next layout pass in which a tap still goes to the old listener. Another option is to tell callers to assign the listener before attaching the adapter, but that keeps the ordering rule and does not help with clearing or replacing it later.

Clearing the listener has a second benefit. Today a bound row probably keeps a reference to the old function, and to whatever that function captures, until the row is bound again. With the forwarding function, rows refer to the adapter's own function value, so setting the property to null really releases the old listener as far as this adapter is concerned. The safe call reads the property once per tap, so a listener that clears or replaces itemClickListener while it runs does not disturb the current call.

One difference needs a look. BeanClickListener used to receive null when no listener was set, and from this adapter it now always receives a function. I expect that it simply ignores a null function, in which case a tap without a listener does nothing before and after, but its handling of null still has to be checked. The call that builds it stays as it is, so its constructor sees the same kinds of arguments. The file header and the property's KDoc both state the old rule and have to be corrected, and the comment beside setOnClickListener should say where the receiver is looked up.

A test should bind a holder first, then assign a listener, click settingView and expect exactly one call with the bean of that position. It should then replace the listener without rebinding and expect only the new one to be called, and finally set it to null and expect a click to call neither and to throw nothing. A case with the listener assigned before binding pins down the order that already works. Rebinding the same holder to another position should show that the reported bean follows the row.

@@ -2,8 +2,9 @@
  * Shows six fixed font-size choices in a RecyclerView and reports the chosen one. Each row shows
  * the choice's label, an example text sized at 16sp times the choice's multiple with a top margin
  * taken from a dimension resource, and a setting button. That button passes the row's
- * FontScaleBean to itemClickListener through BeanClickListener. The listener is read only when a
- * row is bound.
+ * FontScaleBean to itemClickListener through BeanClickListener. The listener is looked up at the
+ * moment of the click, so assigning, replacing or clearing it also takes effect on rows that are
+ * already bound.
  */
 package com.lorvaria.base.utils.magnify.adapter
 
@@ -20,10 +21,19 @@
 class FontScaleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Captured in onBindViewHolder, so a listener assigned after rows are bound reaches only rows
-     * bound afterwards.
+     * Receives the bean of the row whose setting button is clicked. It may be assigned, replaced or
+     * set to null at any time; each click goes to the listener that is set at that moment, and to
+     * nobody while it is null.
      */
     var itemClickListener: ((FontScaleBean) -> Unit)? = null
+
+    /**
+     * Handed to every row in place of itemClickListener itself, so that no row holds on to a
+     * listener that has since been replaced or cleared.
+     */
+    private val rowClickListener: (FontScaleBean) -> Unit = { bean ->
+        itemClickListener?.invoke(bean)
+    }
 
     private val minScale = 1.0f
     private val midScale = 1.2f
@@ -49,7 +59,9 @@
         inflateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position], itemClickListener)
+        // Pass the forwarding function, not the current value of itemClickListener, which may
+        // change while the row stays bound.
+        (holder as ViewHolder).bind(items[position], rowClickListener)
     }
 
     fun inflateViewHolder(parent: ViewGroup): ViewHolder {
@@ -75,8 +87,9 @@
             (exampleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 topMargin = itemView.context.resources.getDimensionPixelSize(bean.exampleTopMarginId)
             }
-            // A new listener is set on every bind, so a recycled row reports the bean it currently
-            // shows.
+            // A new BeanClickListener is set on every bind, so a recycled row reports the bean it
+            // currently shows. It keeps onClickListener until the next bind; the adapter therefore
+            // passes a function that looks up its itemClickListener on each click.
             settingView.setOnClickListener(BeanClickListener(onClickListener, bean))
         }
 
